The schedule screen's menu handling is hard to follow and repeats itself. The slide-in menu toggle relies on a null reference throwing so that a catch block can add the fragment, and the add transaction is written out twice. Three menu items each repeat the same flag-then-load steps, and the loader's finish step repeats the same start-and-finish code once per target screen. I want this logic written once, with the toggle decided by an explicit check rather than an exception, while every menu item keeps opening exactly the screen it opens today.

On API levels above 10, MenuChoice looks up the fragment tagged "MENU_FRAGMENT" and then calls isVisible() on it inside a try block. When no fragment carries that tag, the lookup returns null. The call on the null reference throws a NullPointerException, and the catch (Exception e) block then adds a new fragment. A comment says plainly that the missing-fragment case works this way. The outcome is correct, but it is using an exception for ordinary control flow, on the most common path, which is the first press of the menu button.

Because of that, the "add a fragment" transaction appears twice, once in the else branch and once in the catch. Both copies fetch the fragment manager, begin a transaction, set the slide_in_left/slide_out_right animations, create a new CHTransitMenuFragmentActivity, add it to android.R.id.content with the tag, and commit. The remove branch repeats the same preamble again, with remove in place of add. The only differences among the three copies are whether the transaction adds or removes, and which fragment it acts on.

The pre-Honeycomb switch has the same shape in smaller form. The rtarrivals, routeschedule and vehicletracking cases each set ActivityFlag to a constant, construct a PrepareRouteData with this, and call execute. Their indentation is inconsistent, and they use three different local names for the same object. The onPostExecute of PrepareRouteData has three else-if branches that differ only in the Intent action string. Each branch builds the Intent, calls startActivity, then calls finish.

My approach has four parts. First, replace the try/catch toggle with an explicit test: if the looked-up fragment is non-null and visible, remove it; otherwise add a fresh one. Second, move the transaction itself into one private helper that takes the fragment and whether to add or remove, sets the animations, applies the operation and commits. Third, give the three loader cases one small helper that records the flag and starts the task. Fourth, turn the three branches in onPostExecute into a lookup of the action by ActivityFlag, followed by a single startActivity and finish.

I considered leaving the try/catch in place and only extracting the add code into a helper called from both spots. That would remove the text duplication but keep the NullPointerException as the normal path. The explicit null check is shorter and says what the code means. With it, the else branch covers both "no fragment yet" and "fragment present but not visible", which are exactly the two cases that add a fragment today.

One difference needs stating honestly. Today the catch also wraps the remove and add commits, so any other exception thrown there would lead into a second add attempt. After the change, such an exception propagates. In practice the likely failure is commit throwing IllegalStateException after state has been saved, and the catch's own commit would throw the same way and escape uncaught. So I don't see a real case where the old catch rescued anything beyond the null lookup.

Once the local fragmentManager variable goes, the FragmentManager type is no longer named anywhere in the file, because getFragmentManager() is called directly in the helper. The import becomes unused, so I remove it. FragmentTransaction is still named in the helper, and its import stays. The menufragmt local declared at the top of MenuChoice is only used by the add paths, so it goes as well.

For the loader cases, I considered folding the plain startActivity cases (managefavorites, viewfavorites, setproximityalert) into a shared helper too. Those three do not share a pattern tight enough to justify it: one of them deliberately does not finish, and they have no flag. So I leave them as they are. The helper for the loader cases sets ActivityFlag before calling execute, which keeps the ordering the existing comment relies on: the flag is written on the UI thread before the task starts, and onPostExecute later reads it on the UI thread. The rtarrivals comment is reworded to match, since it no longer sits next to a literal assignment.

In onPostExecute, the three action strings go into a local array indexed by ActivityFlag. The order must match the documented meaning of the field: 0 for route selection, 1 for vehicle tracking, 2 for real-time route selection. I guard the index with ActivityFlag >= 0 && ActivityFlag < targets.length. Today a value outside 0..2 falls through all three branches and nothing happens, and the guard keeps that. The existing example comment about a route-schedule selection still holds, since flag 0 still opens route selection and finishes. The failure path above it, with the dismiss and the "Failed to load Route List" toast and return, is untouched.

Here is the first press on a newer device, with no menu fragment yet. Today findFragmentByTag returns null, menufragment.isVisible() throws, and the catch adds the fragment and commits. After the change, menufragment != null is false, so the else branch calls the helper in add mode with a new fragment, and the same animated add is committed. On the second press the fragment exists and is visible. Both versions then remove it with the same animations, and MenuChoice returns true either way.

On an older device, choosing vehicletracking today sets ActivityFlag = 1 and executes a PrepareRouteData. On success, onPostExecute matches the ActivityFlag == 1 branch, starts "com.solsavel.CHTransitVehicleTrackActivity" and finishes. After the change, the helper sets ActivityFlag to 1 and executes the task. onPostExecute indexes targets[1], which is the same action string, then starts it and finishes. The same holds for flag 0, which gives "com.solsavel.CHTransitRouteSelectionActivity", and flag 2, which gives "com.solsavel.CHTransitRealTimeRouteSelectionActivity".

Nothing visible to callers changes. The class name, the Intent extras read in onCreate, the Back-key behaviour, the menu item ids and the tag "MENU_FRAGMENT" all stay as they are. The existing test obtains the activity through a follow() helper, and that keeps compiling because no public surface moves. The new helpers are private.

A test should pin down the toggle sequence: first press adds a fragment tagged "MENU_FRAGMENT", second press removes it, third adds again. It should also check that on the pre-Honeycomb path each of the three loader items ends, on success, with the right action started and the activity finishing, and that a "Failure" result leaves the activity open. A case with the fragment present but not visible would confirm that the add branch covers it, as the old else branch did.

@@ -9,7 +9,6 @@
 package com.solsavel.chtransitservice;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -153,7 +152,6 @@
 
   private boolean MenuChoice(MenuItem item) 
   {
-	CHTransitMenuFragmentActivity menufragmt = null;
 	 	 
 	boolean menuflag = false;
 
@@ -161,58 +159,17 @@
 	// tagged "MENU_FRAGMENT".
 	if (Build.VERSION.SDK_INT > 10)
 	{
-	FragmentTransaction fragmentTransaction = null;
-	FragmentManager fragmentManager = null;
-
 	CHTransitMenuFragmentActivity menufragment = (CHTransitMenuFragmentActivity)getFragmentManager().findFragmentByTag("MENU_FRAGMENT");
-	 
-	 // Toggle the menu fragment; a missing fragment lands in the catch and is added
-	 try
+
+	 // Toggle the menu fragment: a visible one is removed; otherwise (none tagged yet, or one that
+	 // is not visible) a new one is added.
+	 if ( menufragment != null && menufragment.isVisible() )
 	 {
-	 // If no fragment has the tag, menufragment is null, and that path ends in the catch, which
-	 // adds a new fragment.
-	 if ( menufragment.isVisible() ) 
-     {
-     	
-     	fragmentManager = getFragmentManager();
-     	
-     	
-     	fragmentTransaction = fragmentManager.beginTransaction();
-     	 
-     	fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-     	fragmentTransaction.remove(menufragment);
-     	fragmentTransaction.commit();		    
-         
-     } 
-     else
-     {
-     	fragmentManager = getFragmentManager();
-     	
-     		
-     	fragmentTransaction = fragmentManager.beginTransaction();
-
-     	
-     	fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-     	menufragmt = new CHTransitMenuFragmentActivity();        	        	
-     	fragmentTransaction.add(android.R.id.content,menufragmt,"MENU_FRAGMENT" );
-       
-         fragmentTransaction.commit();		    
-     }
+	 	CommitMenuFragment(menufragment, false);
 	 }
-	 catch (Exception e)
+	 else
 	 {
-		 fragmentManager = getFragmentManager();
-     	
-     		
-     	fragmentTransaction = fragmentManager.beginTransaction();
-
-     	
-     	fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-     	menufragmt = new CHTransitMenuFragmentActivity();        	        	
-     	fragmentTransaction.add(android.R.id.content,menufragmt,"MENU_FRAGMENT" );
-       
-         fragmentTransaction.commit();		    
-     
+	 	CommitMenuFragment(new CHTransitMenuFragmentActivity(), true);
 	 }
 	 menuflag = true;
 	}
@@ -222,11 +179,8 @@
 	{
 	       case R.id.rtarrivals:
 	       {
-	               // Set before execute so the loader opens the real-time route screen when it
-	               // finishes.
-	               ActivityFlag = 2;
-	               PrepareRouteData prdd = new PrepareRouteData(this);
-	               prdd.execute();
+	               // Flag 2 makes the loader open the real-time route screen when it finishes.
+	               LoadRouteListThenOpen(2);
 	               menuflag = true;
 	               
 	               break;
@@ -261,9 +215,7 @@
 	       }
 	       case R.id.routeschedule:
 	       {
-			ActivityFlag = 0;
-			       PrepareRouteData prod = new PrepareRouteData(this);
-			       prod.execute();
+	               LoadRouteListThenOpen(0);
 	               menuflag = true;
 	               
 	               break;
@@ -271,9 +223,7 @@
 
 	       case R.id.vehicletracking:
 	       {
-				ActivityFlag = 1;
-	               PrepareRouteData pd = new PrepareRouteData(this);
-	               pd.execute();
+	               LoadRouteListThenOpen(1);
 	               menuflag = true;
 	               break;
 	       }
@@ -323,6 +273,35 @@
   }
   
   /**
+   * Commits one slide-animated transaction that adds the given fragment under the tag
+   * "MENU_FRAGMENT", or removes it.
+   */
+  private void CommitMenuFragment(CHTransitMenuFragmentActivity fragment, boolean add)
+  {
+	FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+	fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
+	if (add)
+	{
+		fragmentTransaction.add(android.R.id.content,fragment,"MENU_FRAGMENT" );
+	}
+	else
+	{
+		fragmentTransaction.remove(fragment);
+	}
+	fragmentTransaction.commit();
+  }
+
+  /**
+   * Records which screen to open and loads the route list in the background. The flag is set
+   * before execute so onPostExecute reads the screen that was picked.
+   */
+  private void LoadRouteListThenOpen(int flag)
+  {
+	ActivityFlag = flag;
+	new PrepareRouteData(this).execute();
+  }
+
+  /**
    * Loads the route list off the UI thread between the progress dialog's show and dismiss, then
    * opens the screen chosen by ActivityFlag.
    */
@@ -409,29 +388,18 @@
 	
 	// For example, a route-schedule selection set the flag to 0, so route selection opens and this
 	// screen finishes.
-	if(ActivityFlag == 0)
-	{
-		Intent intent = new Intent("com.solsavel.CHTransitRouteSelectionActivity");	 
-		
+	// Indexed by ActivityFlag; any other value opens nothing.
+	String[] targets = { "com.solsavel.CHTransitRouteSelectionActivity",
+	                     "com.solsavel.CHTransitVehicleTrackActivity",
+	                     "com.solsavel.CHTransitRealTimeRouteSelectionActivity" };
+	if (ActivityFlag >= 0 && ActivityFlag < targets.length)
+	{
+		Intent intent = new Intent(targets[ActivityFlag]);
 		startActivity(intent);
 		finish();
 	}
-	else if(ActivityFlag == 1)
-	{
-		Intent intent = new Intent("com.solsavel.CHTransitVehicleTrackActivity");	 
-		
-		startActivity(intent);
-		finish();
-	}
-	else if(ActivityFlag == 2)
-	{
-		Intent intent = new Intent("com.solsavel.CHTransitRealTimeRouteSelectionActivity");	 
-		
-		startActivity(intent);
-		finish();
-	}
-}
-
-	}
-	
-}
+}
+
+	}
+	
+}
